A map title always stays at full strength for the same fixed time, and once it is on screen its owner has no way to send it off early. A short hop between maps and a long, important arrival therefore get identical treatment. Let whoever creates a title choose how many ticks it holds, including no hold at all and a hold with no set end. Also let the owner start the fade-out at any moment, continuing smoothly from the current opacity. Titles created the way they are today must keep exactly their present timing.

The title runs as a small state machine driven by movement(). State 0 raises alpha by 10 per tick until it passes 255 and is clamped, state 1 counts holdTime, and state 2 fades out. The only thing that ends the hold is the comparison holdTime > 20, and that 20 is a literal inside the case. The constructor takes a map type, a position and an anchor, so a creator has nothing through which to influence the timing.

The second half of the gap is that state is private and moves only inside movement(). An owner that wants the title gone because the player has already moved on can only let it run its course or drop it abruptly. Both needs come from the same place: the length of the hold belongs to the class alone, when it is really a decision for the code that shows the title.

I want the hold length to be a constructor argument, because it is a property of one particular title and should not change under a running count. A setter would raise the question of what happens when the limit is lowered below the current holdTime, and nobody needs that. The early exit is different. It is an event that happens while the title is on screen, so it has to be a method.

The existing four-argument constructor must stay. StaticOrder creates a MapTitle inline and hands it straight to addDynamic, and that call has to compile and look the same afterwards. So the old signature delegates to a new five-argument one with a default hold. The two differ in arity, so no existing call can become ambiguous.

The unit of the new argument needs care. Under the present lines holdTime is incremented first and then compared with > 20, so the hold ends on the tick where holdTime becomes 21. If I exposed the literal as it stands, a caller asking for 20 would get 21 ticks, which is an awkward contract. I prefer the argument to mean the actual number of ticks, compared with >=, and so the default becomes 21. The count reaches 21 on the same tick under both forms, and the default title does not shift by even one frame.

Zero is the case that this comparison alone gets wrong. State 1 always consumes at least one tick, because it increments before it checks, so a hold of 0 would behave exactly like a hold of 1. I therefore let the end of the fade-in decide: when alpha is clamped to 255 and the hold is 0, the state goes directly to 2 and skips 1. Any other value enters the hold as before.

For a title without a set end I use a negative length, with a public constant HOLD_OPEN equal to -1 so that callers need not write a bare number. In state 1 the check first asks whether the length is non-negative, so a negative one never leaves the hold by itself. Treating every negative value this way is simpler than rejecting some of them, and the constant's comment says so. The obvious risk is an owner that never asks for the fade-out: such a title never reports finish, and probably stays in its list. That is what the caller asked for, but the parameter description should state it plainly.

The early exit, startFadeOut(), only sets state to 2. It leaves alpha alone, and this is what keeps the transition smooth: the fade-out subtracts from whatever alpha is at that moment, without jumping to 255 first. It also makes repeated calls harmless, since a title that is already fading simply carries on from where it stands. Setting finish directly would be shorter still, but the image would vanish in a single frame, and the owner can probably get that effect today by removing the element.

Some values make this concrete. Alpha starts at 10, so a default title is clamped on tick 25, holds through tick 46 and then needs 25 more ticks to fall from 255 to below 10, finishing on tick 71. This is true now and stays true. With a hold of 0 the fade-out begins on tick 26 and the title finishes on tick 50. If the owner calls startFadeOut() after ten ticks, alpha is 110; it falls to 10 after ten further ticks, which is not yet below 10, and the eleventh ends it. Today that same title has no choice but to run to tick 71.

Two comments would become false and need to move with the code. The one above the switch says that the hold lasts 21 ticks until holdTime > 20, and the class description speaks of a plain fade, hold and fade. Both should say that the owner now has a part in the timing.

A test should drive movement() by count and watch finish(). It should pin 71 ticks for the four-argument constructor, 50 for a hold of 0 and 51 for a hold of 1, so that those last two can never collapse into one. It should also check that a HOLD_OPEN title is still unfinished after several hundred ticks and finishes 25 ticks after startFadeOut(), and that a second call during the fade changes nothing. The getImage calls in the constructor may need image resources available, which still has to be checked before such a test is set up.

@@ -1,6 +1,7 @@
 /*
  * Map-title element for the dynamic list that fades an image and an underline in, holds them,
- * fades them out, then reports finish so its owner can remove it.
+ * fades them out, then reports finish so its owner can remove it. The owner may choose how long
+ * the hold lasts, and may start the fade-out early.
  */
 package HD.ui.map;
 
@@ -13,6 +14,16 @@
 
 public class MapTitle extends JObject_2 implements DynamicUIConnect {
 
+    /**
+     * Hold length for a title that stays until startFadeOut() is called. Any other negative
+     * length acts the same way.
+     */
+    public static final int HOLD_OPEN = -1;
+
+    // Hold length, in movement() ticks, of a title whose creator does not choose one.
+    private static final int DEFAULT_HOLD_TICKS = 21;
+
+    private final int holdTicks;
     private int holdTime;
     private boolean finish;
     private int state;
@@ -20,7 +31,22 @@
     private Image img;
     private Image line;
 
+    /**
+     * Creates a title that holds for the standard time between its two fades.
+     */
     public MapTitle(int maptype, int x, int y, int anchor) {
+        this(maptype, x, y, anchor, DEFAULT_HOLD_TICKS);
+    }
+
+    /**
+     * Creates a title with a chosen hold between its two fades.
+     *
+     * @param holdTicks number of movement() ticks the title holds once it has faded in; 0 starts
+     *                  the fade-out right after the fade-in, and HOLD_OPEN holds the title until
+     *                  startFadeOut() is called, so without that call it never finishes
+     */
+    public MapTitle(int maptype, int x, int y, int anchor, int holdTicks) {
+        this.holdTicks = holdTicks;
         initialization(x, y, 400, 100, anchor);
         // The image file name is the map type number.
         img = getImage(maptype + ".png", 15);
@@ -42,19 +68,23 @@
 
     public void movement() {
 
-        // Starting from 10, alpha passes 255 after 25 ticks and is clamped; the hold lasts 21
-        // ticks (until holdTime > 20); the fade-out drops 10 per tick until alpha falls below 10.
+        // Starting from 10, alpha passes 255 after 25 ticks and is clamped; the hold lasts
+        // holdTicks ticks (21 by default, without end if negative); the fade-out drops 10 per
+        // tick, from wherever alpha stands, until alpha falls below 10. startFadeOut() can cut
+        // the first two phases short.
         switch (state) {
             case 0:
                 alpha += 10;
                 if (alpha > 255) {
                     alpha = 255;
-                    state = 1;
+                    // The hold phase always takes at least one tick, so a hold of 0 skips it.
+                    state = holdTicks == 0 ? 2 : 1;
                 }
                 break;
             case 1:
                 holdTime++;
-                if (holdTime > 20) {
+                // A negative length never runs out; only startFadeOut() ends that hold.
+                if (holdTicks >= 0 && holdTime >= holdTicks) {
                     state = 2;
                 }
 
@@ -67,6 +97,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the fade-out from the current alpha, whether the title is still fading in or already
+     * holding: called at alpha 110, the next movement() brings it to 100. A title that is already
+     * fading out just carries on. finish() turns true once the fade-out is over.
+     */
+    public void startFadeOut() {
+
+        state = 2;
     }
 
     public boolean finish() {
